The expense form file unboxes Boolean state values in too many places. Four public helpers carry the same body, copied four times, and the screen and dropdown still cast and unbox state values inline. Any change to how a flag state is read has to be repeated everywhere. I want one implementation behind all of these reads, with every public helper name kept working and the same results and exceptions as today.

Today `readBoolean`, `readBooleanState`, `isPreviewVisible` and `isDialogOpen` each do the same thing: cast `state.getValue()` to `Boolean` and call `booleanValue()`. Their comments already admit this ("Same body as readBoolean", "Fails in the same way as readBoolean"). The file's own composables don't use them. `DropdownField` unboxes `expanded` inline to get `isExpanded`. `ExpenseScreen` does the same for `refreshing` when it computes `isRefreshing`, and again for `showForm` in the condition that opens the dialog. That makes seven copies of one expression. They can drift apart, for example if one of them later grows a null default and the others don't.

I can't delete the three duplicate helpers. Other code in the program calls them by name: the route list screen calls `isPreviewVisible` and `isDialogOpen`, and the order screen content calls `readBoolean`. So I keep all four public signatures. `readBoolean` stays the only real body, and the other three become one-line delegations. I considered a new private helper that all four delegate to. That would add a fifth name without removing anything. `readBoolean` is already public, already takes `U1`, and is already what other callers use.

For the inline reads, the parameter type is fine. A caller already passes a `(G0_2)` value straight into `readBoolean`, so `G0_2` is assignable to `U1`. That means `expanded`, `refreshing` and `showForm` can go to `readBoolean` without casts. Since `readBoolean` is static in the same class, the call needs no qualifier.

Behaviour has to stay exactly the same, including how failures look. If `refreshing` holds `Boolean.TRUE`, the current inline expression gives `true`, and `readBoolean(refreshing)` also gives `true`. That value is passed along with `onRefresh` to `m0_2.a`, as before. If a state ever held `null`, the inline code throws `NullPointerException` at `booleanValue()`. `readBoolean` throws the same exception from the same expression, just one frame deeper. A non-Boolean value gives `ClassCastException` in both versions. Each delegating helper simply returns whatever `readBoolean` returns, so each name still gives the same result as before. The composer group calls around these reads (`composer.P`, `composer.W`) are untouched, and every read still happens at the same point in the composition.

The comments need small fixes. `readBooleanState` now delegates instead of carrying the "same body", so its doc should say so. The inline remark in `isPreviewVisible` should say the failure comes from `readBoolean` itself. A test should check, for each of the four names, that a state holding `TRUE` gives `true`, one holding `FALSE` gives `false`, and one holding `null` throws `NullPointerException`. That pins the shared behaviour regardless of which name a caller uses.

@@ -133,7 +133,7 @@
             // (dirty >> 3) & 0xe moves the label's bits down into the first parameter position.
             // For example, 32 >> 3 = 4.
             Z2_2.a(label, onValueChange, modifier, false, true, null, q_2.e(-447024330, new FieldLabelContent(5), composer), null, null, q_2.e(-1671095175, new app.customer2.ScreenContentLambda((runtime.MutableState) expanded, 1), composer), null, null, null, null, false, 0, 0, null, null, null, composer, dirty >> 3 & 0xe | 0x301861b0, 0, 0, 8388008);
-            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            boolean isExpanded = readBoolean(expanded);
             composer.P(-1549593754);
             // The dismiss callback is rebuilt only when the expanded state object differs, so it
             // always writes to the state the menu is currently reading.
@@ -361,7 +361,7 @@
             }
             final List routeOptions = (List) routeOptionsSlot;
             composer.W(false);
-            boolean isRefreshing = ((Boolean) refreshing.getValue()).booleanValue();
+            boolean isRefreshing = readBoolean(refreshing);
             composer.P(-795588335);
             boolean refreshInvalid = composer.m(viewModel);
             Object refreshSlot = composer.h();
@@ -380,7 +380,7 @@
             t3_2.a(null, q_2.e(1336790558, new MenuItemContent(29, onBack), composer), null, null, q_2.e(190379745, new LeadSheetContent(viewModel, routeOptions, category, amount, expenseDate, selectedRouteId, routeLabel, notes, ocrData, showForm), composer), 0, 0L, 0L, null, q_2.e(567897513, new RouteHeaderContent(pullRefreshState, viewModel, expenses, submitting, loading, refreshing, message, successMessage), composer), composer, 805330992, 493);
             // The dialog exists only while showForm is true. Its content gets the launchers, the
             // capture action, the route options and every form state.
-            if (((Boolean) showForm.getValue()).booleanValue()) {
+            if (readBoolean(showForm)) {
                 composer.P(-795492149);
                 boolean submittingChanged = composer.O(submitting);
                 Object dismissSlot = composer.h();
@@ -412,21 +412,21 @@
     }
 
     /**
-     * Same body as readBoolean, with the same failure on null or non-Boolean values.
+     * Delegates to readBoolean, with the same failure on null or non-Boolean values.
      */
     public static final boolean readBooleanState(U1 state) {
-        return ((Boolean) state.getValue()).booleanValue();
+        return readBoolean(state);
     }
 
     /** Whether the receipt preview (or a send in progress) is showing; the state holds a Boolean. */
     public static final boolean isPreviewVisible(U1 state) {
-        // Fails in the same way as readBoolean when the value is null or not a Boolean.
-        return ((Boolean) state.getValue()).booleanValue();
+        // readBoolean throws when the value is null or not a Boolean.
+        return readBoolean(state);
     }
 
     /** Whether the OCR/photo dialog is busy; the state holds a Boolean. */
     public static final boolean isDialogOpen(U1 state) {
-        return ((Boolean) state.getValue()).booleanValue();
+        return readBoolean(state);
     }
 
     /**
